A bundle's items can only be handled as a whole array. To put one more item on a bundle, a caller has to read the array (which may be null), copy it one entry longer and set it back. Removing an item, counting items or checking whether a bundle has any means the same null-checking and copying. Bundles should let callers append, look up, count and remove items one at a time. The XML sent for a bundle must stay exactly as it is, and a bundle with no items should still look the way it does when fresh.

The bundle keeps its items in a plain Item array behind getItems and setItems. The getter carries @XmlElement(name="item"), so each entry is marshalled as a sibling item element directly under the bundle, with no wrapper. That binding is fine. The awkward part is everything around it: the array starts out null, and the only way to change it is to replace it wholesale. Anyone building a consignment request item by item ends up writing the same code each time: read getItems, treat null as empty, allocate a longer array, copy, append, set it back. Removal is worse because it needs two copies around the gap.

The Consignment class exposes its bundles the same way, as a Bundle array with a getter and setter. So the array shape is part of the model's public face and of how JAXB binds it. I am not going to turn items into a List. That would change the getter's return type, which other code may rely on, and it would change how the property is bound. The array stays the storage and the bound property. The new methods work on top of it and only ever swap in a new array.

What I want is a small set of item helpers on Bundle. On the read side there is a count, a yes/no check, lookup by position and finding an item's position. On the write side there is appending one item, appending several in order, removing by item, removing by position and clearing. Each one reads or replaces the items field and nothing else. Because they never touch the other properties, the XML for weight, dimensions, load meter and the rest is unaffected.

JAXB binding is the main thing to get right. The class relies on the default accessor behaviour, where public getter and setter pairs become properties. A method like getItemCount has no setter, so it should not be picked up as a property anyway. I still mark it @XmlTransient so that no implementation tries to write an itemCount element and no future setter silently turns it into one. hasItems, indexOfItem, getItem(int), removeItem and the rest either do not follow the bean naming pattern or take parameters, so they are not properties. This needs the XmlTransient import. Arrays.copyOf needs java.util.Arrays, which goes next to the existing java.util.Date import.

Representing an empty bundle needs a choice. A fresh bundle has items == null, and getItems returns null. If removing the last item left an empty array, callers who check getItems() == null would see a difference depending on how the bundle got empty. So when the last item is removed, and when clearItems is called, I set the field back to null. Marshalling produces no item elements for either null or an empty array, so the XML is the same either way. Keeping null simply matches the starting state. getItemCount treats null as 0, and hasItems is getItemCount() > 0.

Appending goes through one varargs method, addItems, and addItem delegates to it. A single Item argument, even a null one, is wrapped into a one-element array by the varargs call, so the null check in addItems covers both paths. A null or empty varargs array is a no-op. When the bundle already has items, I copy them with Arrays.copyOf into an array sized for old plus new. Otherwise I allocate a fresh array. Then System.arraycopy places the new entries at the end. The array a caller passed to setItems earlier is never written into. Every change produces a new array, which is safer than mutating something the caller may still hold.

I reject null items when appending, with an IllegalArgumentException, and I check every argument before changing anything. If the third of three items is null, the bundle stays as it was instead of ending up half-appended. A null entry in the items array has no sensible meaning for an item element, and letting the helpers create one would only move the surprise to marshalling time. setItems itself is left exactly as it is: whatever array it is given is stored unchanged, so existing callers see no new behaviour.

For removal by item I compare by identity, not equals. I do not know what equality Item defines; it probably inherits identity from Object. Relying on it would make removeItem's behaviour depend on code elsewhere. Identity is what a caller means when handing back an item it added. indexOfItem follows the same rule and returns -1 when the item is not there. removeItem returns false in that case and leaves the array alone. Because indexOfItem also matches null by identity, a null entry that came in through setItems can still be found and removed.

Removal by position goes through getItem(index). That gives one bounds check and an IndexOutOfBoundsException whose message states the index and the current count. getItem covers a null items array too, because the count is then 0 and every index is out of range. When the removed entry is the only one, the field goes back to null. Otherwise a new array one shorter is filled with two System.arraycopy calls, one for the part before the index and one for the part after it. The removed item is returned so a caller can move it to another bundle.

Take a concrete case. Today, with items holding one item a, appending b means the caller builds a two-element array and calls setItems. With the new methods, addItem(b) leaves items as [a, b], getItemCount() returns 2 and getItem(1) returns b. Marshalling writes two item elements under the bundle, exactly as if [a, b] had been passed to setItems.

Going the other way, on [a, b], removeItem(a) returns true and leaves [b]. A second removeItem(a) returns false and leaves [b] untouched. Then removeItemAt(0) returns b, and getItems() is null again, as on a new Bundle. getItemCount() is 0, hasItems() is false, and getItem(0) throws IndexOutOfBoundsException with a message naming index 0 and a bundle of 0 items.

Nothing else in the class needs to change. toString uses ReflectionToStringBuilder over the instance fields. The helpers add no fields, so its output stays the same. I also update the class header comment and the getItems javadoc, because they describe how items are handled and should mention that one-at-a-time helpers exist and are not bound to XML. The old statements in them remain true.

Tests should cover these points. Appending to a fresh bundle gives a one-element array. Appending keeps order across addItem and addItems. A failing addItems with a null in the middle leaves the bundle unchanged. The array originally passed to setItems is not modified by appends or removals. removeItem matches by identity and reports false for a missing item. Removing the last item brings getItems back to null. getItem rejects negative indexes and indexes equal to the count. A round trip through the JAXB context should check that marshalling produces no itemCount element and the same item elements as before.

@@ -4,14 +4,18 @@
  * BigDecimalXmlAdapter with two fixed decimals, and blank text reads as null. Unannotated
  * properties keep their Java names as element names, while annotated ones use hyphenated names.
  * The id is an attribute, and items repeat as item elements directly under the bundle.
+ * Items can also be appended, looked up and removed one at a time; those helpers are not bound
+ * to XML and only ever replace the items array, so the marshalled form stays the same.
  */
 package no.cyrerix.cargonizer.oldapi.consignments.request;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import no.cyrerix.cargonizer.oldapi.adapters.BigDecimalXmlAdapter;
@@ -150,8 +154,58 @@
     }
 
     /**
+     * Number of entries in the items array, or 0 when no items have been set. Not bound to XML.
+     *
+     * @return the number of items in this bundle
+     */
+    @XmlTransient
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * @return true if the bundle has at least one entry in its items array
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @param index zero-based position of the item
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public Item getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside a bundle of " + count + " items");
+        }
+        return items[index];
+    }
+
+    /**
+     * Finds the position of the given item instance. Items are compared by identity, so only the
+     * very same object is found.
+     *
+     * @param item the item to look for
+     * @return the zero-based position of the item, or -1 if it is not in this bundle
+     */
+    public int indexOfItem(Item item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There is no wrapper, so each array entry becomes a sibling item element inside the bundle.
-     * Consignment, by contrast, nests its items inside an items element.
+     * Consignment, by contrast, nests its items inside an items element. Returns null when no
+     * items have been set, including after the last item has been removed.
      */
     @XmlElement(name="item")
     public Item[] getItems() {
@@ -162,6 +216,83 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the end of the bundle's items. The array is replaced by a copy that is
+     * one entry longer, so an array handed to setItems earlier is left as it was.
+     *
+     * @param item the item to append, never null
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addItem(Item item) {
+        addItems(item);
+    }
+
+    /**
+     * Appends the given items, in order, to the end of the bundle's items. Passing no items
+     * leaves the bundle unchanged. All items are checked before anything is appended.
+     *
+     * @param newItems the items to append, none of which may be null
+     * @throws IllegalArgumentException if any of the items is null
+     */
+    public void addItems(Item... newItems) {
+        if (newItems == null || newItems.length == 0) {
+            return;
+        }
+        for (Item newItem : newItems) {
+            if (newItem == null) {
+                throw new IllegalArgumentException("A bundle item cannot be null");
+            }
+        }
+        int oldCount = getItemCount();
+        Item[] combined = oldCount == 0 ? new Item[newItems.length] : Arrays.copyOf(items, oldCount + newItems.length);
+        System.arraycopy(newItems, 0, combined, oldCount, newItems.length);
+        items = combined;
+    }
+
+    /**
+     * Removes the given item instance from the bundle. Items are compared by identity.
+     *
+     * @param item the item to remove
+     * @return true if the item was found and removed, false if it is not in this bundle
+     */
+    public boolean removeItem(Item item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position. When the last item is removed, the items array is
+     * set back to null, as on a new bundle.
+     *
+     * @param index zero-based position of the item
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public Item removeItemAt(int index) {
+        Item removed = getItem(index);
+        int count = items.length;
+        if (count == 1) {
+            items = null;
+        } else {
+            Item[] remaining = new Item[count - 1];
+            System.arraycopy(items, 0, remaining, 0, index);
+            System.arraycopy(items, index + 1, remaining, index, count - index - 1);
+            items = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items, leaving the items array null as on a new bundle.
+     */
+    public void clearItems() {
+        items = null;
+    }
+
     @XmlJavaTypeAdapter(BigDecimalXmlAdapter.class)
     public BigDecimal getHeight() {
         return height;
